Tapping a folder row runs one long click handler that does everything in a single pass. It queries MediaStore, filters out files that no longer exist, swaps the music list's adapter, and moves the selection overlay. The MediaStore path column is spelled out as a raw string in three places. The fragment is read off the listener twice, and its activity is fetched twice. The handler should read as a short sequence of clear steps, with each step easy to follow and check on its own. Nothing a user sees should change: the same files, the same selection, the same overlay behaviour.

Today `onClick` does four jobs in one body. It resolves the callback and casts it to `SelectionListenerAdapter`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a LIKE on the path column and walks the cursor, keeping paths whose file still exists. It builds a new `MusicFileAdapter` and sets it on `musicFileRecycler`. Finally it updates `selectedPosition`, shows the overlay on the tapped holder and calls `notifyDataSetChanged`. These jobs share only a handful of values, but they sit in one method, so it is hard to tell which locals belong to which stage.

There are small repetitions too. The column name `"_data"` appears in the projection, in the selection string and in `getColumnIndex`. If one spelling drifts, the query still compiles and then fails or returns nothing at runtime. `listener.fragment` is read once to get the context and again further down into a local `fragment`. `fragment.getActivity()` is likewise called twice: once for the ContentResolver and once as the adapter's context.

I want `onClick` to become a short outline. First it resolves the listener and the fragment once. It takes the context from that fragment. Then it asks a private helper for the audio paths, hands them to a second helper that installs the adapter, and calls a third helper that marks this row as selected. The query helper takes the context and the folder path and returns the list. That makes the filtering rule, meaning the `exists()` check and the `!folderPath.contains(path)` test, a self-contained piece with plain inputs and one output. The path column becomes a single private constant used in all three spots.

I considered pushing the query into `FolderAdapter` or into the fragment, since both already know about folders and music lists. That would mean reaching into files whose other users I would have to check, and the task is only about making this handler clear. Keeping the helpers private to this class leaves every public field and the constructor exactly as they are. So `new FolderItemClickListener(this, position, holder)` in `FolderAdapter` keeps compiling and behaving the same. I also keep the `!folderPath.contains(path)` condition untouched. It looks odd, but it is existing behaviour, and simplifying structure is not a licence to change which files are shown.

Order of effects matters, and I keep it exactly. `adapter.folders.get(position)` still runs before the cast, so a bad position still fails first. The cast still happens before any query, so a non-`SelectionListenerAdapter` callback still throws `ClassCastException` without touching MediaStore. The context still comes from the fragment's activity. Now it is fetched once and reused for the adapter, which is the same object within one synchronous click. The adapter swap still happens before the selection update, and the selection update still sets `selectedPosition`, makes `overlayImage` visible and then calls `notifyDataSetChanged`, in that order.

Some comments move with the code, and one needs widening. The remark that the fragment must be attached now also covers the context passed to the new `MusicFileAdapter`, since that context comes from the same fetch. The comments on the LIKE pattern, the subfolder reach, the null cursor and closing after the loop all stay next to the lines they describe and remain true. The null-cursor note still holds, because the helper returns the empty list it started with, and that list still goes to a fresh adapter.

Take the folder `/sdcard/Music`, where MediaStore lists `/sdcard/Music/a.mp3` (present on disk) and `/sdcard/Music/Old/b.mp3` (deleted). The selection argument is `/sdcard/Music/%` both now and afterwards. Both rows match, `b.mp3` fails `exists()`, and the list handed to `MusicFileAdapter` is just `/sdcard/Music/a.mp3`. That is the same result in the same order. A second case: if the resolver returns a null cursor, the current code leaves `audioPaths` empty and still installs a new adapter with it. The helper returns the same empty list and the same thing happens.

A test of this class should pin down several things. It should check the list given to the new adapter for a folder with mixed present and missing files, including a file in a subfolder. It should check that a sibling folder such as `/sdcard/Music2` is excluded by the pattern. After a click, `selectedPosition` should equal the listener's position and the tapped holder's overlay should be visible. A callback of another type should still raise `ClassCastException`. With the query isolated, the path-filtering case can probably be exercised against a stub resolver without building any view holders.

Nothing outside this class needs to change. No new imports are needed, because `Context`, `MusicSelectionFragment` and `ArrayList` are all in use. The helpers only rearrange calls the method already makes: `fragment.new MusicFileAdapter`, `setAdapter`, `getContentResolver().query` and the holder's `overlayImage`. The only new names are the private constant and the three private helpers, and no other file can depend on those.

@@ -21,6 +21,9 @@
 import app.fragment.SelectionListenerAdapter;
 
 public class FolderItemClickListener implements View.OnClickListener {
+    // MediaStore column holding each audio file's absolute path.
+    private static final String DATA_COLUMN = "_data";
+
     public final FolderAdapter adapter;
     public final int position;
     public final FolderAdapter.FolderViewHolder holder;
@@ -38,22 +41,29 @@
         // Throws ClassCastException if the adapter was built with any other kind of
         // FolderCallback.
         SelectionListenerAdapter listener = (SelectionListenerAdapter) callback;
+        MusicSelectionFragment fragment = listener.fragment;
         // The fragment must be attached, since its activity supplies the ContentResolver for the
-        // query.
-        Context context = listener.fragment.getActivity();
-        String folderPath = folder.path;
+        // query and the context for the new MusicFileAdapter.
+        Context context = fragment.getActivity();
+        ArrayList<String> audioPaths = queryAudioPaths(context, folder.path);
+        showAudioFiles(fragment, context, audioPaths);
+        selectThisRow();
+    }
+
+    // Paths of the audio files MediaStore lists under folderPath that still exist on disk.
+    private ArrayList<String> queryAudioPaths(Context context, String folderPath) {
         ArrayList<String> audioPaths = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_data", "title", "album", "artist"};
+        String[] projection = {DATA_COLUMN, "title", "album", "artist"};
         // The folder's path and a separator, so "/sdcard/Music/%" does not match
         // "/sdcard/Music2/a.mp3".
         String[] selectionArgs = {folderPath + "/%"};
         // Audio files under the selected folder
-        Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? ", selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, DATA_COLUMN + " like ? ", selectionArgs, null);
         // A null cursor leaves audioPaths empty, so the fragment still receives a new, empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = cursor.getString(cursor.getColumnIndex(DATA_COLUMN));
                 // Entries whose file is gone from disk are skipped. The LIKE pattern also reaches
                 // into subfolders, so "/sdcard/Music/%" keeps "/sdcard/Music/Old/a.mp3".
                 if (new File(path).exists() && !folderPath.contains(path)) {
@@ -64,12 +74,17 @@
             // Closed only after the loop has read every row.
             cursor.close();
         }
-        MusicSelectionFragment fragment = listener.fragment;
+        return audioPaths;
+    }
+
+    private void showAudioFiles(MusicSelectionFragment fragment, Context context, ArrayList<String> audioPaths) {
         // A new MusicFileAdapter replaces the previous one, so the list shows only this folder's
         // files. A folder with no matches gives an empty list.
-        fragment.musicFileAdapter = fragment.new MusicFileAdapter(audioPaths, fragment.getActivity());
+        fragment.musicFileAdapter = fragment.new MusicFileAdapter(audioPaths, context);
         fragment.musicFileRecycler.setAdapter(fragment.musicFileAdapter);
+    }
 
+    private void selectThisRow() {
         // The overlay is shown at once on the tapped holder; notifyDataSetChanged then rebinds
         // every row so the previously selected one hides its overlay.
         adapter.selectedPosition = position;
